Leaving the sign-up screen and returning while a pending invite is still being accepted starts accepting that same invite again. Account creation finishing at such a moment can do the same. Each success then drops whichever invite is first in the stored list, so the second success throws away an invite that was never accepted, and the user silently loses a circle they were invited to.

An invite should be accepted by one request at a time on this screen, and a success should remove only the invite that was accepted. After a failure or cancellation, retrying must still work.

Two places start an InviteAcceptTask: the resume path and the account-creation result. Each takes pendingInvites.get(0) from the stored list and calls execute() on a fresh task. Neither keeps anything that says a task is already under way, so nothing stops a second one from being started for the same invite. A pause and resume during the request is enough, because the accepted invite is removed from the list only once a result arrives.

The duplicate request is wasteful, but the real damage is in handleInviteResult. It reads the stored list again and removes whatever is at index 0 at that moment. The comment there says this is the invite the task was started with, and that holds only if exactly one task runs and the list does not change in the meantime. The callback receives a Void result, so it has no other clue about which invite was accepted.

Take a stored list of A and B. The screen resumes and a task starts for A; the user leaves and comes back before it ends, and a second task starts, also for A. The first success removes A and leaves B. The second success finds B at index 0 and removes it, although no request for B was ever made. With the new behaviour the second resume starts nothing, the single success removes A, and B is still stored. A changed list shows the same flaw with only one task: if X has been placed ahead of A by the time A succeeds, the present code removes X, while the new code removes A.

I want one fact remembered: which invite is being accepted right now, or null if none is. That answers both questions, whether another task may start and what to remove on success. Both starting places go through one small method that returns early when an invite is already held. Skipping is safe for the flow because the running task reports to the same inviteCallback, which already handles the removal, the accepted state and the navigation.

The file suggests another route, keeping the task itself and asking isRunning(), as it does for account creation. That would prevent the duplicate, but it would not tell the callback which invite to remove, so I would need to hold the invite anyway. Holding only the invite is less state, and it does not rely on InviteAcceptTask offering that method.

The held invite must be released on every outcome, or a failed attempt would block all later ones on this screen instance. On success I clear it after the removal. On error I clear it before the null-exception and isRezumed() checks, since both return early and the attempt is over in either case. On cancellation the callback body is empty today, so clearing is all it does. This relies on the task reporting each ending through one of these three callbacks, which is probably so but worth confirming.

Removal now passes the object captured at the start instead of one just read from the list. If the helper keeps its list in memory this is probably the same instance; if it rebuilds the list on each read, its removal must already match by value for the present code to work. The empty-list guard also goes away, so I should check that removing an invite that is no longer stored is harmless. A recreated activity starts with nothing held and can still send a second request, but both successes then target the same invite instead of taking the next one.

A test should store A and B, resume twice before the first task ends, and expect one task and only B remaining. It should also let account creation finish while that task runs and expect no further task. Failure, including a null exception and an error arriving while paused, and cancellation should each be followed by a resume that starts a task for A again. A last case puts X ahead of A mid-request and expects X to survive.

@@ -224,7 +224,7 @@
           CircleInviteHelper.getInstance(this).getPendingInvites();
 
       if (pendingInvites != null && pendingInvites.size() > 0) {
-        new InviteAcceptTask(this, pendingInvites.get(0), inviteCallback).execute();
+        acceptInvite(pendingInvites.get(0));
 
       } else if (FueHelper.hasNextScreen(this)) {
         FueHelper.startNextScreen(this);
@@ -244,6 +244,24 @@
   public void onBackPressed() {
     super.onBackPressed();
     overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+  }
+
+  /**
+   * The invite handed to the running invite task, or null when no such task is running. It is set
+   * only in `acceptInvite` and cleared by every outcome that `inviteCallback` receives.
+   */
+  private PendingInvite inviteBeingAccepted;
+
+  private void acceptInvite(PendingInvite invite) {
+    // Resuming the screen and finishing account creation can both get here while an earlier
+    // invite task is still running. That task's callback completes the flow, so a second one is
+    // not started.
+    if (inviteBeingAccepted != null) {
+      return;
+    }
+
+    inviteBeingAccepted = invite;
+    new InviteAcceptTask(this, invite, inviteCallback).execute();
   }
 
   private void updatePhoneIcons() {
@@ -654,8 +672,7 @@
             Analytics.trackEvent("fue-signup-inapp", "invite_flow", "control");
 
             if (isRezumed()) {
-              new InviteAcceptTask(FueCreateAccountActivity.this, pendingInvites.get(0),
-                  inviteCallback).execute();
+              acceptInvite(pendingInvites.get(0));
             }
           } else {
             // This runs even when the activity is not resumed, so account-created state is
@@ -702,14 +719,11 @@
         }
 
         public void handleInviteResult(Void result) {
-          ArrayList<PendingInvite> pendingInvites =
-              CircleInviteHelper.getInstance(FueCreateAccountActivity.this).getPendingInvites();
-          // Removes the first stored invite, which is the one the invite task was started with in
-          // both `onResume` and `handleCreateAccountResult`.
-          if (pendingInvites.size() > 0) {
-            CircleInviteHelper.getInstance(FueCreateAccountActivity.this)
-                .removePendingInvite(pendingInvites.get(0));
-          }
+          // Removes the invite the task was started with, whatever position it now has in the
+          // stored list. Clearing the field afterwards lets a later resume accept the next one.
+          CircleInviteHelper.getInstance(FueCreateAccountActivity.this)
+              .removePendingInvite(inviteBeingAccepted);
+          inviteBeingAccepted = null;
 
           // Accepted-invite state is recorded regardless of lifecycle, but navigation after the
           // invite happens only while resumed.
@@ -723,6 +737,9 @@
 
         @Override
         public void onBackgroundTaskError(Exception e) {
+          // Cleared before the early returns below, so the invite can be retried after any failure.
+          inviteBeingAccepted = null;
+
           if (e == null) {
             return;
           }
@@ -739,6 +756,7 @@
 
         @Override
         public void onBackgroundTaskCancelled() {
+          inviteBeingAccepted = null;
         }
       };
 }
